The client detail screen misreads the requirement fields when they are not written exactly as "1,2,3". The code comments give the format as "1，1，4" with full-width commas, but house type, property type and area are split only on the ASCII comma. Such a value, or a code with spaces around it, comes out as a single 待定. A full-width comma in the budget is also left as it is instead of becoming "~". Codes should be read the same way whichever comma separates them, with spaces and empty slots ignored, so the client's real requirements are shown.

Four fields on this screen come from the server as comma-separated lists. The budget is two bounds, and house type, property type and area are lists of numeric codes. Today the budget is shown with `customBudget.replace(",", "~")`. Each of the three code fields is cut with `split(",")`, and every piece goes through a switch on the exact string "1", "2" and so on, with anything else mapped to 待定.

The comments right above those blocks describe the data differently. Both `//户型需求-如：1，1，4` and `//物业类型-如：1，1，4` show full-width commas as separators. If a value arrives that way, `modelType.split(",")` returns one element, "1，1，4". That element matches no case, so the label reads "待定 " although the client asked for one, one and four rooms. The budget has the same problem in a milder form. "100，200" passes through `replace(",", "~")` unchanged, so the screen shows the raw full-width comma instead of the range sign it shows for ASCII input.

Whitespace is a second source of wrong 待定 values. The existing comment openly says that a code with surrounding spaces maps to 待定, so "1, 3" displays as "一室 待定 ". Empty slots are a third. A leading or doubled separator such as ",1" or "1,,3" produces an empty string, which also falls to the default branch and adds a spurious 待定 entry. A trailing separator happens to be harmless only because Java's split drops trailing empty strings.

All of these come from one cause. Tokenising is repeated in four spots, and each spot does the narrowest possible thing. So the fix is one small private method that turns a raw field into a list of clean codes. It splits on either comma, trims each piece and drops pieces that end up empty. All four fields go through it. I keep the separator as a character-class regex, "[,，]", in a private constant with a short comment, since `String.split` takes a regex anyway and this keeps both commas in one place.

I thought about converting full-width commas to ASCII first and leaving the rest as it is. That fixes only the comma and does nothing for spaces or empty slots. It would also still leave three near-identical `split` and `Arrays.asList` sequences to keep in step. I also thought about relaxing the switch cases themselves, for example by trimming inside each loop. That scatters the same rule over three loops and leaves the budget out. A single helper that returns a `List<String>` fits the loops directly. The loops now iterate over that list instead of indexing into `Arrays.asList`, and `Arrays` is no longer needed, so the import changes to `ArrayList` for the helper's result.

The mapping tables stay exactly as they are. The room, property and area switches keep the same cases and the same texts, and each recognised or unrecognised code still appends its word followed by a single space. So the trailing space that the comments point out remains, and the output format for well-formed ASCII input does not change.

How a field counts as empty changes slightly, and the task asks for this. Today a field shows 待定 alone when `TextUtils.isEmpty` is true. With the helper, it shows 待定 alone when no codes remain after splitting and trimming. That covers null, "", and also values made only of separators or blanks, such as "," or " ". Today "," produces an empty label, and " " produces one 待定 entry through the default branch. For " " the visible result is nearly the same, except that the alone case has no trailing space, while "," now shows 待定 instead of an empty label.

For the budget I join the cleaned pieces with "~" through `TextUtils.join`, which is Android's own helper and sits in the same class the file already calls for `isEmpty`. When the list is empty the label is left untouched, as it is today for an empty budget. "100,200" still becomes "100~200". "100，200" now also becomes "100~200", and " 100 , 200 " becomes "100~200" instead of " 100 ~ 200 ". One small difference follows: "100," used to show "100~" and now shows "100". I think that is more correct, since a dangling range sign carries no meaning.

Some concrete values for house type. "1,3,9" gives "一室 三室 待定 " before and after. "1，1，4" gives "待定 " today and "一室 一室 四室 " after. "1, 3" gives "一室 待定 " today and "一室 三室 " after. ",2" gives "待定 二室 " today and "二室 " after. For area, "2，8" gives "待定 " today and "50-70㎡ 200㎡以上 " after. For property type, "1, 4" gives "住宅 待定 " today and "住宅 写字楼 " after.

Duplicates are kept. "1,1,4" still shows 一室 twice, as it does today. Deduplicating would be a separate decision about presentation that the task does not ask for. Order is preserved too, because the helper adds codes in the order they appear.

`trim()` removes only characters at or below U+0020, so a full-width space U+3000 around a code would survive and still map to 待定. I accept that. Nothing in the comments suggests the server pads codes that way, and widening the rule further would be guessing. Codes that are genuinely unknown, such as "9" or "x", keep mapping to 待定 exactly as now.

Several comments become false and need mending. The house-type comment says codes are split on the ASCII comma and that a code with surrounding spaces maps to 待定. The property-type comment says an empty field shows 待定 alone. The budget comment says an empty budget leaves the label unchanged. Each is rewritten to describe the new rule: both commas are accepted, pieces are trimmed, empty pieces are dropped, and a field with no codes gets 待定 alone or, for the budget, no change. The `//户型需求-如：1，1，4` style comments were right all along and stay as they are.

Nothing outside `initClientInfo` is affected. The intent extras, the request, the timeline built by `initState` and `checkState`, and the phone masking all stay the same, and the screen's launchers in the search activities keep building the same route. The helper is private and the constant is private static, so no other class can come to depend on them.

A test should focus on the helper and on the label texts. Good cases are: null and "" return an empty list; "1，1，4" gives ["1", "1", "4"]; " 1 , ,3 " gives ["1", "3"]; "," gives an empty list. At screen level, pin that "1,3,9" still renders as "一室 三室 待定 ", which is the unchanged contract. Also pin that "100，200" renders as "100~200", and that an area of "2，8" renders as "50-70㎡ 200㎡以上 ".

@@ -29,7 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +88,12 @@
      * callbacks do not touch views of a destroyed screen.
      */
     private Disposable disposable;
+
+    /**
+     * Separators accepted between codes in the requirement fields: the ASCII comma and the
+     * full-width comma used in the examples below, such as "1，1，4".
+     */
+    private static final String CODE_SEPARATOR = "[,，]";
 
     @Override
     protected void initHeader(HeaderHelper helper) {
@@ -360,24 +366,22 @@
         report_phone.setText(mobile);
         report_sex.setText(CsgsUtil.getSex(data.getSex()));
 
-        String customBudget = data.getCustomBudget();
-        if (!TextUtils.isEmpty(customBudget)) {
-            // The budget arrives as two comma-separated bounds, so "100,200" is shown as
-            // "100~200". An empty budget leaves the label unchanged.
-            report_budget.setText(customBudget.replace(",", "~"));
+        final List<String> budgetBounds = splitCodes(data.getCustomBudget());
+        if (!budgetBounds.isEmpty()) {
+            // The budget arrives as two comma-separated bounds, so "100,200" and "100，200" are
+            // both shown as "100~200". A budget with no bounds leaves the label unchanged.
+            report_budget.setText(TextUtils.join("~", budgetBounds));
         }
         //户型需求-如：1，1，4
-        String modelType = data.getModelType();
+        final List<String> houseCodes = splitCodes(data.getModelType());
         //1.一室、2.二室、3.三室、4.四室、5.五室、6.五室以上，其他：待定
-        if (!TextUtils.isEmpty(modelType)) {
-            // Codes are split on the ASCII comma and each maps to a room count followed by a
-            // space, so "1,3,9" becomes "一室 三室 待定 " with a trailing space. Any code outside 1 to
-            // 6, including one with surrounding spaces, maps to 待定.
-            String[] hourseType = modelType.split(",");
-            List<String> asList = Arrays.asList(hourseType);
+        if (!houseCodes.isEmpty()) {
+            // Codes are split on the ASCII or full-width comma, trimmed, and empty codes are
+            // dropped. Each maps to a room count followed by a space, so "1，3，9" becomes
+            // "一室 三室 待定 " with a trailing space. Any code outside 1 to 6 maps to 待定, and a
+            // field with no codes shows 待定 alone.
             final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < asList.size(); i++) {
-                final String s = asList.get(i);
+            for (String s : houseCodes) {
                 switch (s) {
                     case "1":
                         sb.append("一室" + " ");
@@ -409,15 +413,12 @@
         //物业类型-如：1，1，4
         String projectType = data.getProjectType();
         //1.住宅、2.别墅、3.商业、4.写字楼、5.底商、6.公寓，其他：待定
-        if (!TextUtils.isEmpty(projectType)) {
-            // Same scheme for property type: "1,4" becomes "住宅 写字楼 ". Codes outside 1 to 6 give
-            // 待定, and an empty field shows 待定 alone.
-            String[] projectTypes = projectType.split(",");
-
-            List<String> asList = Arrays.asList(projectTypes);
+        final List<String> projectCodes = splitCodes(projectType);
+        if (!projectCodes.isEmpty()) {
+            // Same scheme for property type: "1,4" and "1， 4" both become "住宅 写字楼 ". Codes
+            // outside 1 to 6 give 待定, and a field with no codes shows 待定 alone.
             final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < asList.size(); i++) {
-                final String s = asList.get(i);
+            for (String s : projectCodes) {
                 switch (s) {
                     case "1":
                         sb.append("住宅" + " ");
@@ -451,14 +452,13 @@
 
         String modelArea = data.getModelArea();
         //1：50㎡以下，2：50-70㎡，3：70-90㎡，4：90-110㎡，5：110-130㎡，6：130-150㎡ ，7：150-200㎡，8：200㎡以上，其他：待定
-        if (!TextUtils.isEmpty(modelArea)) {
-            // Area codes 1 to 8 map to size ranges, so "2,8" becomes "50-70㎡ 200㎡以上 ". Each entry
-            // keeps its trailing space.
-            String[] hourseSize = modelArea.split(",");
-            List<String> asList = Arrays.asList(hourseSize);
+        final List<String> areaCodes = splitCodes(modelArea);
+        if (!areaCodes.isEmpty()) {
+            // Area codes 1 to 8 map to size ranges, so "2,8" and "2，8" become
+            // "50-70㎡ 200㎡以上 ". Each entry keeps its trailing space, and a field with no codes
+            // shows 待定 alone.
             final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < asList.size(); i++) {
-                final String s = asList.get(i);
+            for (String s : areaCodes) {
                 // Each area code starts as "待定 ", so codes outside 1 to 8 keep that text.
                 String area = "待定" + " ";
                 switch (s) {
@@ -585,6 +585,25 @@
         tv_client_visit_time_value.setText(StringUtil.setText(data.getExpectedVisitTime(), getString(R.string.info_unset)));
     }
 
+    /**
+     * Splits a comma-separated requirement field into its codes. Both the ASCII and the
+     * full-width comma separate codes, each code is trimmed, and empty codes are dropped, so
+     * " 1，,3" gives ["1", "3"]. A null or empty value gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        final List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(CODE_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
